Moving the highlight in the category column redraws the whole list. Each call to setSelectPosition refreshes every row, so every text and style is reset to change just two rows. Tap handling also leans on these full refreshes. Each bind attaches a fresh click handler that remembers the position of that bind, so reported positions are only correct while every row keeps being rebound.

Changing the selection should restyle only the row losing the highlight and the row gaining it. Row texts should be left alone. Taps must still report the row's current position. When the stored list or selection was changed without a redraw, the next selection change must still bring every row back in line.

The adapter keeps the selected index in `mPosition`. There are two ways to change it. `setSelectPos` stores the index and nothing else. `setSelectPosition` stores it and calls `notifyDataSetChanged()`. The comment on that method says what this means in practice: moving from 0 to 3 rebinds row 0 in plain style and row 3 highlighted. It also rebinds every other row. In `onBindViewHolder` each of those rows sets its text again, sets background, text colour and marker visibility again, and gets a brand-new anonymous `View.OnClickListener`. Two rows change, but the whole column is treated as changed.

The activity calls `setSelectPosition(position)`, most likely from its `onLeftItemClick` callback. So this full refresh happens on every tap in the left column. A data-set-changed notification also throws away the stable identity of the rows for the item animator. It cannot tell that only the styling of two rows changed, so it cannot treat the change as a small in-place update.

The click handling is tied to this. The listener is created inside `onBindViewHolder` and captures the `position` parameter of that bind. That is only correct while every row is rebound whenever positions might have shifted. `notifyDataSetChanged` guarantees this today. As soon as selection changes stop rebinding everything, a listener built during an earlier bind reports whatever position it captured then. So the click handling has to move with the redraw change. It should not remember a position at all. It should ask the holder for its current adapter position when the tap happens.

The natural tool here is RecyclerView's partial update, `notifyItemChanged(position, payload)`. I will add a private marker object, `PAYLOAD_SELECTION`. `setSelectPosition` will send it for the old index and the new index. A second override, `onBindViewHolder(holder, position, payloads)`, will look at what it receives. If every payload is the selection marker, it only restyles the row. If the list is empty, or holds anything else, it falls back to the existing full bind. Payloads can be merged when several updates reach a row before the next layout pass, so I loop over all of them instead of checking only the first. Using a payload also means the default item animator can reuse the same holder for the update rather than cross-fading a copy, which suits a highlight change.

I considered simply calling `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That would still rebind the text of both rows and run the change animation on them. It is better than today, but the payload is what lets the row keep its text and only swap colours. The highlight code is currently inlined in the full bind. I will move it into a private `bindSelection(LeftViewHolder, boolean)` so the full bind and the partial bind share it. It keeps setting all three properties in both states, and the comment explaining why (holders are recycled) moves with it.

Bounds need care. `mPosition` is documented as possibly being outside 0..count-1, in which case no row is highlighted. `notifyItemChanged` with an index outside the adapter's range is wrong. A private `notifySelectionChanged(int)` helper will therefore only notify when the index is at least 0 and below `getItemCount()`. Take five rows with row 2 selected. `setSelectPosition(-1)` clears row 2 and sends nothing for -1. `setSelectPosition(7)` clears row 2 and highlights nothing, which matches the field comment. When the new index equals the old one, I notify that row once rather than twice. Today's code redraws everything in that case, and restyling one row with an unchanged state is harmless.

The harder edge case is that the adapter has two paths that change state without redrawing. `setSelectPos` stores an index without redrawing, and its comment says rows only change when they are next bound. `setDatas` swaps the list object without a redraw. The comment says nothing is redrawn until the next refresh. Today the "next refresh" could be `setSelectPosition`, because it redraws everything.

With partial updates, this sequence would break. Row 0 is drawn highlighted. Someone calls `setSelectPos(4)` with no refresh. Then `setSelectPosition(2)` updates only rows 4 and 2, and row 0 stays highlighted on screen. A list swapped by `setDatas` would similarly stay half-drawn. So I will add a `mFullRefreshPending` flag that `setDatas` and `setSelectPos` set to true. `setSelectPosition` checks it first. When it is set, the method clears it and calls `notifyDataSetChanged()` exactly as before, then returns. `addDatas` already redraws every row, so it clears the flag after its own `notifyDataSetChanged()`.

The activity's order of calls is `setSelectPos(posList.get(0))` followed by `addDatas(lefts)`. With that order the flag is set and cleared straight away, and the first `setSelectPosition` afterwards takes the cheap path. Callers that keep the stored selection and the drawn rows in step get partial updates. Callers that do not get the old full redraw, so no stale highlight survives.

The click listener moves into the `LeftViewHolder` constructor, after `ButterKnife.bind`, so `tvItemClassify` is already bound. It is set once per holder instead of once per bind. `LeftViewHolder` is a non-static inner class, so it can read `leftItemClickLisener` directly. This keeps the existing behaviour that taps are ignored while no listener is registered, and that a listener registered later still takes effect.

On tap, the listener reads `getAdapterPosition()`. It ignores the tap when the result is `RecyclerView.NO_POSITION`. That happens when the row is being removed, or after `notifyDataSetChanged` before the next layout pass. In those moments the old code would have reported a position that might no longer match the data. The interface, its method name and its arguments stay as they are, so the activity's implementation needs no change.

Comments need updating to stay true. The `setSelectPosition` javadoc now describes restyling only the old and new rows, with the fallback to a full redraw. The `setDatas` and `setSelectPos` comments note that the next `setSelectPosition` redraws every row. The note about a new listener being attached on each bind goes away along with that code. The class header still holds: taps on the text only report the view and position, and the highlight moves only when `setSelectPosition` is called.

A worked example with the new lines: five rows, `mPosition` 0, nothing pending, and `setSelectPosition(3)`. Today this produces one data-set-changed notification and five full binds, each calling `setText` and attaching a new listener. Afterwards it produces `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Row 0 gets the white background, `primaryText` colour and an invisible marker. Row 3 gets the `line` background, `colorPrimary` text and a visible marker. Rows 1, 2 and 4 are not touched. If `setSelectPos(1)` had been called before, the same `setSelectPosition(3)` would instead redraw all five rows, exactly as today.

Tests should pin down several things, using an adapter data observer or a mocked one. A plain move notifies exactly the old and new indices with the selection payload. An out-of-range index is never notified. A move after `setSelectPos` or `setDatas` produces one full change notification. A move after `addDatas` goes back to partial updates. A payload-only bind leaves the row text untouched. A payload list containing anything other than the marker falls back to the full bind. A tap on a holder reports its current adapter position and is dropped when that position is `NO_POSITION`.

@@ -42,6 +42,17 @@
      * 0..count-1 highlights no row.
      */
     private int mPosition;
+    /**
+     * Marker passed with row updates that only change the highlight, so a row can restyle itself
+     * without resetting its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Set when the list object or the selection changed without a redraw; the rows on screen may
+     * then not match the stored state, so the next setSelectPosition redraws every row instead of
+     * only the old and new selection.
+     */
+    private boolean mFullRefreshPending;
 
     public ClassifyLeftAdapter(Context context) {
         this.mContext = context;
@@ -50,10 +61,11 @@
 
     /**
      * Replaces the list object itself, so later addDatas calls clear and refill the caller's list;
-     * nothing is redrawn until the next refresh.
+     * nothing is redrawn until the next refresh. The next setSelectPosition then redraws every row.
      */
     public void setDatas(@NonNull List<ClassifyLeft> datas) {
         this.datas = datas;
+        mFullRefreshPending = true;
     }
 
     /**
@@ -65,23 +77,42 @@
             datas.addAll(data);
         }
         notifyDataSetChanged();
+        mFullRefreshPending = false;
     }
 
     /**
      * Stores the selection without redrawing; rows change only when they are next bound, for
-     * example after addDatas.
+     * example after addDatas. The next setSelectPosition then redraws every row.
      */
     public void setSelectPos(int position) {
         this.mPosition = position;
-    }
-
-    /**
-     * Redraws every row, so the old highlight is cleared and the new one drawn; moving from 0 to 3
-     * rebinds row 0 in plain style and row 3 highlighted.
+        mFullRefreshPending = true;
+    }
+
+    /**
+     * Moves the highlight by restyling only the previously selected row and the new one; moving
+     * from 0 to 3 updates row 0 to plain style and row 3 to highlighted, and leaves the other rows
+     * and all row texts untouched. Positions outside 0..count-1 are not redrawn. If the list object
+     * or the selection was changed earlier without a redraw, every row is redrawn instead.
      */
     public void setSelectPosition(int postion) {
+        int oldPosition = mPosition;
         this.mPosition = postion;
-        notifyDataSetChanged();
+        if (mFullRefreshPending) {
+            mFullRefreshPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        if (postion != oldPosition) {
+            notifySelectionChanged(postion);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getPosition() {
@@ -93,6 +124,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rv_item_classify_left_layout, parent, false);
         return new LeftViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Rows updated only to move the highlight keep their text; any other update is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((LeftViewHolder) holder, mPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -100,9 +149,15 @@
         LeftViewHolder leftVH = (LeftViewHolder) holder;
         ClassifyLeft leftData = datas.get(position);
         leftVH.tvItemClassify.setText(leftData.getGoods_name());
-        // Both branches set all three properties because holders are recycled; a holder that was
-        // highlighted must be reset when it is reused for another position.
-        if (mPosition == position) {
+        bindSelection(leftVH, mPosition == position);
+    }
+
+    /**
+     * Both branches set all three properties because holders are recycled; a holder that was
+     * highlighted must be reset when it is reused for another position.
+     */
+    private void bindSelection(LeftViewHolder leftVH, boolean selected) {
+        if (selected) {
             leftVH.llLayout.setBackgroundColor(mContext.getResources().getColor(R.color.line));
             leftVH.tvItemClassify.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             leftVH.viewSelect.setVisibility(View.VISIBLE);
@@ -111,16 +166,6 @@
             leftVH.tvItemClassify.setTextColor(mContext.getResources().getColor(R.color.primaryText));
             leftVH.viewSelect.setVisibility(View.INVISIBLE);
         }
-        // A new listener is attached on each bind and carries the position given to this bind.
-        leftVH.tvItemClassify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps are ignored.
-                if (leftItemClickLisener != null) {
-                    leftItemClickLisener.onLeftItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -147,6 +192,19 @@
         public LeftViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is read when the tap happens, so rows that
+            // were only restyled, or not rebound at all, still report where they are now.
+            tvItemClassify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener registered, or while the row has no current position
+                    // (being removed, or awaiting layout after a full refresh), taps are ignored.
+                    if (leftItemClickLisener != null && position != RecyclerView.NO_POSITION) {
+                        leftItemClickLisener.onLeftItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
